The switching methods that take a previously detected type, statusBarLightMode(activity, type) and statusBarDarkMode, give callers no feedback. If the kept type is 0, which detection returns when nothing matched, or OTHER, they silently do nothing. If the chosen vendor helper reports failure, that result is thrown away. Either way the status bar can stay in the wrong colour with no sign of it.

These methods should report which type actually applied the change, or 0 when nothing worked. When the kept type is unusable, they should fall back to probing in the usual order, so a stale or missing type still ends in a working status bar.

Today the class has two detecting methods, statusBarLightMode(Activity) and statusBarWhriteMode. Each checks the API level against 19, then calls MIUIHelper, AndroidMHelper and FlymeHelper in that order and stops at the first whose setStatusBarLightMode returns true. They return MIUI, ANDROID_M or FLYME, or 0 if no helper succeeds. The two bodies are the same chain written out twice, differing only in the boolean they pass.

The other half of the class is for callers who keep the detected code. statusBarLightMode(Activity, int) and statusBarDarkMode pass it to the private statusBarMode. That method picks one helper by type and calls it. The helper's boolean result is discarded and the method returns void. An unknown type, and that includes 0, falls through every branch and nothing happens.

Two cases go wrong. The first is the kept value 0. Detection returns 0 when it fails, and a caller may also store 0 before it has ever detected anything. Passing that value to the switching methods does nothing at all, with no indication. The second is a known type whose helper returns false at switch time. The caller cannot tell, because the void signature gives nothing back. In both cases the caller's only recourse is to run detection again by hand, and it has no signal telling it when to do so.

The outcome I want is for the switching methods to return the type that actually succeeded, and to repair the situation themselves. They should try the kept type first, because that is the whole point of keeping it. If it is unknown or its helper fails, they should probe the helpers in the same order detection uses, and return whatever wins, or 0. Callers that store the result get a corrected type for next time. Callers that ignore it keep compiling, since a void method turning into one that returns int does not break call statements. No other code in the program is known to call these methods, so nothing relies on the void signature.

To avoid a third copy of the if/else-if chain, I want one ordered list of types and two small private pieces. The first, apply, maps a type to its helper, calls it and returns its boolean, or false for an unknown type. The second, probe, walks the list and returns the first type for which apply succeeds. The two detecting methods become one call each to probe. The switching path becomes "apply the kept type, else probe". The order stays MIUI, ANDROID_M, FLYME, which matches the existing chains, and the int array PROBE_ORDER writes that order down in one place.

One alternative is to have statusBarMode simply call the public detecting methods when the type fails. But statusBarLightMode(Activity) always passes true and statusBarWhriteMode always passes false. Choosing between them by the flag would work, but every fallback would then retry the helper that just failed. A probe that takes the flag directly, plus a type to skip, avoids calling a failed helper twice. Vendor helpers like these probably poke at window flags or reflect into system classes, so calling one twice for nothing is worth avoiding.

The skip parameter is 0 when the detecting methods call probe, because no type is 0 and nothing is skipped. From statusBarMode it is the type that was just tried. If that type is unknown, apply has already returned false without touching any helper, and skipping it removes nothing from the list. So the same call covers both cases.

The API level check has to stay exactly where it is today. The detecting methods try nothing below 19 and return 0, so probe checks the level first and returns 0 below 19. The kept-type branch of statusBarMode has never checked the API level: a caller that passes MIUI on an older device gets MIUIHelper called today. I keep that, because apply runs the kept type with no level check and only the fallback probe is gated.

Take a first example: type 0 with the light flag on a device where MIUIHelper succeeds. Today statusBarLightMode(activity, 0) matches no branch, calls nothing and returns nothing. With the new lines, apply(activity, 0, true) is false, and probe(activity, true, 0) calls MIUIHelper, which succeeds, so the method returns 1. On an API 18 device the same call still calls no helper and now returns 0, which matches what it did before apart from the return value.

A second example: a caller kept FLYME and calls statusBarDarkMode. FlymeHelper now returns false and AndroidMHelper would succeed. Today the result is silently lost. With the new lines, apply for FLYME returns false. Probe then tries MIUI, which fails, tries ANDROID_M, which succeeds, and never reaches FLYME because it returns at ANDROID_M. The method returns 3. A kept OTHER (-1) behaves like 0: apply rejects it and probing decides.

Some comments need to change. The header comment promises that keeping the code lets callers switch "without probing again". That is still true on the happy path, but it now needs to say that the switching methods return the effective type and probe again when the kept code fails. The old comment inside statusBarMode says unrecognised types change nothing, which will be false, so I replace it with a comment describing the fallback. The notes inside the two detecting methods about order and the API 19 cut-off move to sit above the probe calls. The constants comment about 0 versus OTHER stays true as written. I also put @SystemType on the new int-returning methods, as the detecting methods already have it. Its retention is SOURCE and it has no target restriction, so it is legal on any method and costs nothing at run time.

The detecting methods return exactly what they returned before for every device and API level, because probe runs the same helpers in the same order with the same flag and the same threshold. The only observable differences are in the two-argument switching methods: they now return an int, and they fall back to probing when the kept type is unknown or its helper fails.

A test should pin several things. With each fake helper outcome, detection must give the same code as the old chains, and below API 19 it must give 0 without calling any helper. A successful kept type must return that type and call only that helper. A failing kept type must probe the others in order, skip the failed one and return the winner. Types 0 and OTHER must probe. When every helper fails, the result must be 0.

@@ -2,7 +2,9 @@
  * Sets the status bar text and icons to dark or light by trying vendor-specific helpers. The two
  * detecting methods try MIUIHelper, then AndroidMHelper, then FlymeHelper, and stop at the first
  * that reports success, returning its type code. Callers can keep that code and later pass it to
- * statusBarLightMode(activity, type) or statusBarDarkMode to switch colours without probing again.
+ * statusBarLightMode(activity, type) or statusBarDarkMode to switch colours without probing again;
+ * those return the type that actually applied the change, probing again in the same order when
+ * the kept code is unknown or its helper no longer succeeds, and 0 when nothing works.
  */
 package com.vallaria.framework.manager.impl.status;
 
@@ -28,6 +30,11 @@
     public final static int ANDROID_M = 3;
 
     /**
+     * Probing order shared by detection and by the fallback of the switching methods.
+     */
+    private final static int[] PROBE_ORDER = {MIUI, ANDROID_M, FLYME};
+
+    /**
      * Source retention means the marker is dropped at compile time and has no runtime effect.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -45,20 +52,10 @@
      */
     @SystemType
     public static int statusBarLightMode(Activity activity) {
-        int result = 0;
-        // Below API 19 no helper is tried and 0 is returned.
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Order matters: the first helper returning true wins, so where MIUIHelper succeeds
-            // the others are never called, and a device matching none yields 0.
-            if (new MIUIHelper().setStatusBarLightMode(activity, true)) {
-                result = MIUI;
-            } else if (new AndroidMHelper().setStatusBarLightMode(activity, true)) {
-                result = ANDROID_M;
-            } else if (new FlymeHelper().setStatusBarLightMode(activity, true)) {
-                result = FLYME;
-            }
-        }
-        return result;
+        // Below API 19 no helper is tried and 0 is returned. Order matters: the first helper
+        // returning true wins, so where MIUIHelper succeeds the others are never called, and a
+        // device matching none yields 0.
+        return probe(activity, true, 0);
     }
 
     /**
@@ -69,19 +66,9 @@
      */
     @SystemType
     public static int statusBarWhriteMode(Activity activity) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Uses the same probing order as statusBarLightMode, but passes false to request light
-            // text and icons.
-            if (new MIUIHelper().setStatusBarLightMode(activity, false)) {
-                result = MIUI;
-            } else if (new AndroidMHelper().setStatusBarLightMode(activity, false)) {
-                result = ANDROID_M;
-            } else if (new FlymeHelper().setStatusBarLightMode(activity, false)) {
-                result = FLYME;
-            }
-        }
-        return result;
+        // Uses the same probing order as statusBarLightMode, but passes false to request light
+        // text and icons.
+        return probe(activity, false, 0);
     }
 
     /**
@@ -89,9 +76,11 @@
      *
      * @param activity 　目标activity
      * @param type     　MIUUI Flyme AndroidM
+     * @return 实际生效的状态栏类型，全部失败时返回0
      */
-    public static void statusBarLightMode(Activity activity, int type) {
-        statusBarMode(activity, type, true);
+    @SystemType
+    public static int statusBarLightMode(Activity activity, int type) {
+        return statusBarMode(activity, type, true);
     }
 
     /**
@@ -99,9 +88,11 @@
      *
      * @param activity 　目标activity
      * @param type     　MIUUI Flyme AndroidM
+     * @return 实际生效的状态栏类型，全部失败时返回0
      */
-    public static void statusBarDarkMode(Activity activity, int type) {
-        statusBarMode(activity, type, false);
+    @SystemType
+    public static int statusBarDarkMode(Activity activity, int type) {
+        return statusBarMode(activity, type, false);
     }
 
     /**
@@ -110,15 +101,50 @@
      * @param activity        　目标activity
      * @param isFontColorDark 　是否把状态栏字体及图标颜色设置为深色
      * @param type            　MIUUI Flyme AndroidM
+     * @return 实际生效的状态栏类型，全部失败时返回0
      */
-    private static void statusBarMode(Activity activity, int type, boolean isFontColorDark) {
-        // Unrecognised types, including 0 and OTHER, fall through and change nothing.
+    @SystemType
+    private static int statusBarMode(Activity activity, int type, boolean isFontColorDark) {
+        // The kept type is tried first; if it is unrecognised (0, OTHER) or its helper reports
+        // failure, the other helpers are probed in the usual order, skipping the one that failed.
+        if (apply(activity, type, isFontColorDark)) {
+            return type;
+        }
+        return probe(activity, isFontColorDark, type);
+    }
+
+    /**
+     * 按类型调用对应的适配类
+     *
+     * @return 适配类是否设置成功，未知类型返回false
+     */
+    private static boolean apply(Activity activity, int type, boolean isFontColorDark) {
         if (type == MIUI) {
-            new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark);
+            return new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark);
         } else if (type == FLYME) {
-            new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark);
+            return new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark);
         } else if (type == ANDROID_M) {
-            new AndroidMHelper().setStatusBarLightMode(activity, isFontColorDark);
+            return new AndroidMHelper().setStatusBarLightMode(activity, isFontColorDark);
         }
+        return false;
+    }
+
+    /**
+     * 按固定顺序依次尝试各适配类，返回第一个成功的类型
+     *
+     * @param skipType 已尝试失败、不再重复调用的类型，0表示不跳过
+     */
+    @SystemType
+    private static int probe(Activity activity, boolean isFontColorDark, int skipType) {
+        // Below API 19 no helper is tried.
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        for (int type : PROBE_ORDER) {
+            if (type != skipType && apply(activity, type, isFontColorDark)) {
+                return type;
+            }
+        }
+        return 0;
     }
 }
